After a wish is marked as finished and the result dialog is confirmed, the wish screen becomes an empty create form, but that does not last. If the system recreates the activity, the finished wish comes back in edit mode and its result dialog can open again. Backing out of the empty form also tells the calling screen nothing, so its list can go stale. Once confirmed, the form should stay a create form across recreation without repeating the dialog. Leaving after a finished wish should always return result code 10, even when the user simply goes back.

The screen chooses its mode from wishItem, and onCreate fills that field from the "wish_detail" extra before setupTitleBar, initViews and observeData run. The field's own comment says it is cleared again when the result dialog is confirmed. That clearing lives only in the activity's memory. The intent still carries the item, so a recreated activity reads it back and returns to edit mode for a wish the user has already finished.

The finishText observer has two related gaps. It opens the dialog for every non-empty text and looks at nothing else. If finishText is ordinary lifecycle-aware data held by a view model that survives a configuration change, which is probable given the Observer type, a new observer receives the last text again. The observer also records no result, so whether the caller learns of the finished wish depends on how the dialog and the screen are left. The dialog's close path probably reports 10 already, but going back from the blank form does not pass through it.

Take a wish with id 7 whose finish request is answered with "Well done". The user confirms, wishItem becomes null, and then the activity is recreated. Under the present lines the extra yields item 7 again, the form is in edit mode, and a redelivered "Well done" opens the dialog a second time. With the new behaviour the saved state says create mode, so wishItem is null before the title bar and form are built, and the same text only renews result 10.

I save two facts, because they are not the same. Create mode is simply wishItem being null, so it can be worked out at save time and needs no extra field. Whether a wish has been finished needs its own boolean, since a user may get rid of the dialog without confirming: the item is then still present, yet the caller is still owed the result. The result code also has to be set again on restore, because a result set on the old activity instance does not carry over to the new one.

Removing the extra from the intent on confirmation would be shorter. I do not choose it because it relies on the changed intent being the one the next instance receives, which does not hold after the process is killed. It also does nothing for the result code. The saved instance state is made for exactly this and covers both a configuration change and process death.

In the observer, the finished mark comes before the check on wishItem. A text that arrives without an item still sets result 10, but no dialog opens, since there is no wish left on screen for it to concern. A recreation while the dialog is still unconfirmed behaves differently: the item is restored from the extra, and a redelivered text shows the dialog again, which is what the user needs in order to confirm. Null and empty texts stay ignored and set no result.

Ordinary use is unaffected. A screen opened to edit id 7 and recreated before any finish request saves false for both values, so wishItem keeps what the extra supplied and no result is set. A screen opened without the extra saves create mode as true, and clearing a field that is already null changes nothing. The route "/native/page/WishInput" still opens the same class and the extra keeps its name. The one thing a caller notices is that code 10 now also arrives when the user backs out after finishing a wish, and it is worth checking that callers treat it purely as a cue to refresh.

A test should finish a wish, confirm, recreate the activity and pin down that the form is in create mode, that no dialog is showing and that going back yields 10. A second should recreate before confirming and expect edit mode with the dialog shown again. A third should recreate an untouched edit screen and expect the item to remain and no result 10. The header comment, which ties the mode to the extra alone, needs to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Form screen for creating a new wish or editing an existing one. The mode depends on whether a
- * WishItem arrived in the "wish_detail" intent extra. onCreate reads that extra first, then builds
+ * WishItem arrived in the "wish_detail" intent extra, unless the saved state says the screen had
+ * already turned into a create form. onCreate settles that first, then builds
  * the title bar, the form and the observers, all of which branch on wishItem, and asks the view
  * model for tip text shown above the form. The wish type is picked from a drop-down popup that is
  * built on first use and writes the chosen option's label and tag into valueView; submitWish later
@@ -62,6 +63,13 @@
      * update, finish and delete calls. It is cleared again when the result dialog is confirmed.
      */
     private WishListResp.WishItem wishItem;
+    private static final String STATE_CREATE_MODE = "state_create_mode";
+    private static final String STATE_WISH_FINISHED = "state_wish_finished";
+    /**
+     * True once the view model has answered a finish request. From then on the caller is owed
+     * result code 10, however the screen is left.
+     */
+    private boolean wishFinished;
     /**
      * Only used in this class for the character counter text under the content field.
      */
@@ -95,6 +103,15 @@
         // Read before setupTitleBar and initViews, because both choose between create and edit
         // mode from this value.
         wishItem = (WishListResp.WishItem) getIntent().getSerializableExtra("wish_detail");
+        if (savedInstanceState != null) {
+            // The intent still carries the item after a recreation, even if it was cleared here.
+            if (savedInstanceState.getBoolean(STATE_CREATE_MODE)) {
+                wishItem = null;
+            }
+            if (savedInstanceState.getBoolean(STATE_WISH_FINISHED)) {
+                markWishFinished();
+            }
+        }
         setupTitleBar();
         initViews();
         observeData();
@@ -116,6 +133,22 @@
     protected void onResume() {
         super.onResume();
         applyBackgrounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_MODE, wishItem == null);
+        outState.putBoolean(STATE_WISH_FINISHED, wishFinished);
+    }
+
+    /**
+     * Sets the result right away, so that going back reports the finished wish too. It is called
+     * again after a recreation, because the new activity instance starts without a result.
+     */
+    private void markWishFinished() {
+        wishFinished = true;
+        setResult(10);
     }
 
     @Override
@@ -328,9 +361,14 @@
         viewModel.finishText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // An empty or null message is ignored; any other text opens the result dialog.
+                // An empty or null message is ignored; any other text means a wish was finished.
                 if (!TextUtils.isEmpty(s)) {
-                    showResultDialog(s);
+                    markWishFinished();
+                    // Without an item the screen is already a create form, and the text is an
+                    // earlier answer delivered again, so the dialog stays closed.
+                    if (wishItem != null) {
+                        showResultDialog(s);
+                    }
                 }
             }
         });
